When alpha is below 100, ImageItem2 crops the image using the widget's posX and posY and the bitmap's width. That is only right when the image sits at the widget's top-left corner. Callers set alignment 3 on banners, advert images and title buttons, which centres the image, so a partial alpha shows the wrong rows and columns. The crop also replaces the clip that is already set, so it can draw outside a parent's clip. Values outside 0..100 give odd clip rectangles.

Partial alpha should show exactly the bottom part of the image where it is actually drawn. It should stay inside the existing clip, and it should handle out-of-range alpha sensibly.

Today paint builds the crop rectangle before it looks at alignment. It saves the current clip through graphicsWrapper.graphics, works out visibleHeight as the bitmap height times alpha over 100, and calls setClipRect with this.posX, this.posY plus the hidden height, the bitmap width and visibleHeight. Only after that does it shift drawX and drawY by the alignment bits and call drawImage with the same bits as anchor. The crop is therefore anchored to the widget's corner while the image is anchored somewhere else.

An example makes the mismatch concrete. Take a widget of 100 by 60 at posX 10, posY 20, a 40 by 40 bitmap, alignment 3 and alpha 25. The alignment block moves drawX to 60 and drawY to 50. With the centre anchor, the image covers x 40 to 80 and y 30 to 70. The crop is x 10 to 50 and y 50 to 60. What shows is a 10 by 10 square taken from the middle rows of the image's left half, not the bottom quarter. Nothing of the image appears right of x 50.

The crop has two more weaknesses. setClipRect probably replaces the clip rather than intersecting it; the code saving and restoring the old clip by hand points that way. If so, a crop rectangle that sticks out of a scrolled or clipped parent lets the image draw outside it. Second, alpha is not bounded. Above 100, hiddenHeight is zero or negative and the crop starts at or above the image and grows taller, again past the parent clip. Below 0, visibleHeight is zero or negative and drawImage is still called against a degenerate clip. LoadingScreen sets progressLogo.alpha to 0, so the low end is a real case.

The fix is to compute the crop from where drawImage really puts the image. I keep the alignment block as it is, since it already decides drawX and drawY. From those and the bitmap size I derive the image's top-left edge, using the same bit tests: bit 1 or bit 2 means subtract half the extent, bit 8 or bit 32 means subtract the whole extent, otherwise the anchor is the edge. Subtracting half with a right shift matches the platform's centring for non-negative sizes. A small helper takes the anchor value, the extent and the two bits, so the horizontal and vertical cases share one rule.

The crop itself moves into its own private method. It reads the current clip, builds the rectangle for the bottom visibleHeight rows of the image, and intersects that with the saved clip using Math.max and Math.min. If the intersection is empty it draws nothing and leaves the clip alone. Otherwise it sets the intersected clip, draws and restores the saved clip. paint then just chooses. At alpha 100 or above it draws whole, as it does at exactly 100 today. Between 1 and 99 it goes through the cropped path. At 0 or below it draws nothing of the image. The effects loop still runs afterwards with the caller's clip intact.

I considered calling a platform clip-intersection method on graphicsWrapper.graphics instead of doing the arithmetic. The file only uses the getClip getters and the wrapper's setClipRect. Doing the intersection in plain integer math keeps to calls already in use and makes the empty case explicit, so drawImage is skipped instead of relying on a zero-area clip. I also considered leaving the crop at posX and asking callers to set alignment 0. That would break the centred banners and buttons that already rely on alignment 3.

Running the example through the new lines: the image's left edge is 60 minus 20, so 40, and its top is 50 minus 20, so 30. visibleHeight is 40 times 25 over 100, which is 10. The crop is x 40 to 80 and y 60 to 70, the bottom ten rows exactly, then narrowed to whatever clip was already set. Take instead the common case of a widget sized from its bitmap, alignment 0, posX 5, posY 5, a 40 by 40 image and alpha 25. The image edge equals posX and posY, so the crop is x 5 to 45 and y 35 to 45, the same as today whenever the outer clip already contains it.

Callers keep their API. alpha, alignment and image stay public fields with the same meaning, and the constructor, update and removeAllChildren are untouched. The two comments describing alpha and the file's header must change: the crop now follows alignment, stays within the earlier clip and clamps alpha. The old inline example of height 40 and alpha 25 moves with the arithmetic and now says the crop starts 30 rows below the image top rather than below posY.

A test should pin down several cases with a recording graphics wrapper. For alignment 3, alpha 25 and the widget above, the clip should be (40, 60, 40, 10). With alpha 0 and with negative alpha, drawImage should not be called and setClipRect should not be touched. With alpha 150, the image should be drawn whole without any clip change. With an outer clip that only partly covers the image, the clip set should be the intersection, and the original clip should be restored before effects paint.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself from the image's bitmap. paint draws the base widget, then the image shifted by its
- * alignment bits, then every effect. An alpha below 100 crops away the top of the image and
- * restores the earlier clip afterwards. removeAllChildren also drops the image.
+ * alignment bits, then every effect. An alpha below 100 crops away the top of the image where it is
+ * actually drawn, keeps the crop inside the earlier clip and restores that clip afterwards.
+ * removeAllChildren also drops the image.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public Image image;
     public int alignment;
     /**
-     * Percent of the image height shown, counted from the bottom. At 100 the image is drawn whole
-     * and the clip is neither saved nor changed.
+     * Percent of the image height shown, counted from the bottom. At 100 or more the image is drawn
+     * whole and the clip is neither saved nor changed; at 0 or less nothing of the image is drawn.
      */
     public int alpha;
     
@@ -36,25 +37,8 @@
     public final void paint(final GraphicsWrapper graphicsWrapper) {
         super.paint(graphicsWrapper);
         if (this.image != null) {
-            int clipX = 0;
-            int clipY = 0;
-            int clipWidth = 0;
-            int clipHeight = 0;
             int drawX = this.posX;
             int drawY = this.posY;
-            // Saves the current clip so the crop can be undone after drawing.
-            if (this.alpha != 100) {
-                clipX = graphicsWrapper.graphics.getClipX();
-                clipY = graphicsWrapper.graphics.getClipY();
-                clipWidth = graphicsWrapper.graphics.getClipWidth();
-                clipHeight = graphicsWrapper.graphics.getClipHeight();
-                // Only the bottom part of the image, alpha percent of its height, is drawn.
-                final int visibleHeight = this.image.bitmap.getHeight() * this.alpha / 100;
-                // E.g. height 40 and alpha 25 give 10 visible rows, with the clip starting 30
-                // below posY.
-                final int hiddenHeight = this.image.bitmap.getHeight() - visibleHeight;
-                graphicsWrapper.setClipRect(this.posX, this.posY + hiddenHeight, this.image.bitmap.getWidth(), visibleHeight);
-            }
             // Bit 1 moves the anchor to the horizontal middle and bit 8 to the right edge; bits 2
             // and 32 do the same vertically. The same bits are passed to drawImage.
             if ((this.alignment & 0x1) != 0x0) {
@@ -69,9 +53,11 @@
             else if ((this.alignment & 0x20) != 0x0) {
                 drawY += this.getHeight();
             }
-            graphicsWrapper.drawImage(this.image, drawX, drawY, this.alignment);
-            if (this.alpha != 100) {
-                graphicsWrapper.setClipRect(clipX, clipY, clipWidth, clipHeight);
+            if (this.alpha >= 100) {
+                graphicsWrapper.drawImage(this.image, drawX, drawY, this.alignment);
+            }
+            else if (this.alpha > 0) {
+                this.paintCropped(graphicsWrapper, drawX, drawY);
             }
         }
         // Effects paint after the image, so they draw over it.
@@ -81,6 +67,52 @@
         }
     }
     
+    /**
+     * Draws only the bottom alpha percent of the image, at the place drawImage puts it for the
+     * current alignment. The crop is intersected with the clip already set and that clip is
+     * restored afterwards.
+     */
+    private void paintCropped(final GraphicsWrapper graphicsWrapper, final int drawX, final int drawY) {
+        final int imageWidth = this.image.bitmap.getWidth();
+        final int imageHeight = this.image.bitmap.getHeight();
+        // E.g. height 40 and alpha 25 give 10 visible rows, with the crop starting 30 rows below
+        // the top of the image.
+        final int visibleHeight = imageHeight * this.alpha / 100;
+        if (visibleHeight <= 0) {
+            return;
+        }
+        final int imageX = this.imageEdge(drawX, imageWidth, 0x1, 0x8);
+        final int imageY = this.imageEdge(drawY, imageHeight, 0x2, 0x20);
+        final int clipX = graphicsWrapper.graphics.getClipX();
+        final int clipY = graphicsWrapper.graphics.getClipY();
+        final int clipWidth = graphicsWrapper.graphics.getClipWidth();
+        final int clipHeight = graphicsWrapper.graphics.getClipHeight();
+        final int left = Math.max(imageX, clipX);
+        final int top = Math.max(imageY + imageHeight - visibleHeight, clipY);
+        final int right = Math.min(imageX + imageWidth, clipX + clipWidth);
+        final int bottom = Math.min(imageY + imageHeight, clipY + clipHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        graphicsWrapper.setClipRect(left, top, right - left, bottom - top);
+        graphicsWrapper.drawImage(this.image, drawX, drawY, this.alignment);
+        graphicsWrapper.setClipRect(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Returns the left or top edge of an image of the given extent anchored at anchor, using the
+     * same alignment bits that drawImage receives.
+     */
+    private int imageEdge(final int anchor, final int extent, final int centreBit, final int farBit) {
+        if ((this.alignment & centreBit) != 0x0) {
+            return anchor - (extent >> 1);
+        }
+        if ((this.alignment & farBit) != 0x0) {
+            return anchor - extent;
+        }
+        return anchor;
+    }
+    
     public final void removeAllChildren() {
         super.removeAllChildren();
         this.image = null;
